The unbind-phone dialog always shows its title, message and icon, even when the caller has nothing to put there. An empty title or message leaves a blank text view, and an icon id of 0 leaves an empty image view that still takes space. An empty button text blanks the only button. This makes variants without an icon or without a heading look broken. When a part is empty or 0 it should drop out of the layout, and come back when a later call gives it a value. The confirm button should keep its label. The old behaviour should stay available through a public switch.

Today `setText` passes its four arguments straight through. It calls `tvTitle.setText(title)`, `tvContent.setText(content)`, `btnConfirm.setText(btnOk)` and `imageView.setImageResource(iconRes)`, all inside one try block that logs any exception. Nothing looks at the values. If a caller passes an empty string or null, the text view is emptied but stays visible, with whatever padding and margins the layout gives it. If a caller passes 0 as the icon, `setImageResource(0)` clears the drawable but leaves the image view in place. The dialog is built from builder fields (`getBuilder().icon`, `.title`, `.content`, `.btnOk`), and a builder field the caller never set is probably 0 or null. That makes the blank slot the likely result, not a rare one.

What I want is a dialog whose optional parts really are optional. An empty title or content hides that text view. An icon id of 0 hides the image view. The confirm button is a different case. It is the only control shown here, so hiding it would strand the user. For the button, an empty `btnOk` means "leave the label as it is". The button then keeps the label it already has, probably the one from the layout, instead of losing it.

I also want this to be switchable. A caller may rely on the present look and want the empty views kept. I add a public boolean next to `cancelOnTouchOutside`, in the same style, defaulting to true. With it off, `setText` behaves exactly as it does now. Every call goes through as before, and no visibility is touched. A field matches how the class already exposes `cancelOnTouchOutside`, and the dialog subclass sets such things directly. A builder option would mean changing another class, which this task does not need.

The visibility handling has to go both ways. If the same UI gets `setText` twice, first with an empty content and then with a real one, the second call must bring the view back. So when the switch is on and there is a value, the helper sets the text and also sets `View.VISIBLE`. When the switch is off, I leave visibility alone, so the old path makes no new calls. The switch is therefore meant to be set before `setText`. Turning it off after a part has been hidden does not restore that part. The field comment does not promise anything about that case.

To avoid repeating the same four lines for title and content, I put the text logic in a small private helper that takes the `TextView` and the string. A second helper handles the icon, since it tests `iconRes == 0` instead of a string. The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike. That matches how a missing builder field and a blank one should look to the user. It needs one new import, `android.text.TextUtils`. A blank string made only of spaces still counts as text. I keep it that way, because trimming would change what callers see for values they deliberately pass.

The try/catch stays around the whole sequence, in the same order: title, content, button, icon. The comment that an exception leaves the later fields unset remains true. A missing view now fails inside the helper instead of inline, but the logged message and the skipped tail are the same. The helpers do not catch anything themselves.

Take `setText(0, "Unbind phone", "", "OK")` as an example. Today the title reads "Unbind phone" and the button reads "OK". The content view is visible and empty, and the image view is visible with no drawable. With the switch on by default, the title and button are the same, the content view is GONE and the image view is GONE. The layout closes up around the remaining parts.

Another example is `setText(R.drawable.some_icon, "Title", "Body", "")`. Today the button text is set to "", which leaves a blank button. With the change and the switch on, the button keeps its existing label, while the title, body and icon are set and made visible as usual. With the switch off, the button is blanked exactly as before.

For the icon, when the switch is on and the id is 0, I return after hiding the view and do not call `setImageResource(0)`. Any drawable the layout had stays attached but is invisible, and it reappears only if a later call passes a real id. That id replaces it anyway, so leaving it there does no harm. With a non-zero id, the image is set first and the view made visible afterwards. If the resource is bad, `setImageResource` logs a warning itself instead of throwing, so the view is still made visible, with no drawable.

Nothing else in the class needs to move. `show`, `dismiss` and the outside-touch handling work on `rootLayout` and `contentV`, not on the individual parts. The scale and alpha reset in `show` applies to the container either way. The dialog subclass calls `setText` once with builder values and attaches its own listener to `btnConfirm`. The button is never hidden, so that listener always has a visible target. The call signature of `setText` and all public field names stay as they are.

The javadoc on `setText` has to be rewritten. It should say that 0 means "no icon", that empty title or content are hidden while the switch is on, that a later value shows them again, and that an empty button text keeps the current label. The existing sentence about exceptions stays.

A test should check four things. First, with the switch on, null and "" for title and content give `View.GONE`, and 0 for the icon gives `View.GONE` on the image view. Second, a second call with values brings each of them back to `View.VISIBLE`. Third, an empty `btnOk` leaves the button's previous text unchanged. Fourth, with the switch off, all four setters run as today: the button text becomes "" and no visibility changes, including for an icon id of 0.

@@ -1,6 +1,7 @@
 package com.tortato.microbeauty.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,9 @@
     private ImageView imageView;
     //if true will close on ontouch outside
     public boolean cancelOnTouchOutside = true;
+    //if true, an empty title or content and an icon id of 0 hide their views, and an empty
+    //button text keeps the current label; set it before setText
+    public boolean hideEmptyParts = true;
 
     /**
      * When false, the caller completes the dismissal. Otherwise dialog_out plays and close() runs
@@ -73,17 +77,44 @@
     }
 
     /**
-     * iconRes is a drawable resource id. An exception from a missing view or a bad resource is
-     * logged, and the later fields stay unset.
+     * iconRes is a drawable resource id, or 0 for no icon. While hideEmptyParts is true, an empty
+     * title or content and an icon id of 0 hide their views, and a later call with a value shows
+     * them again; an empty btnOk keeps the button's current label so it stays usable. With
+     * hideEmptyParts false every value is applied as given. An exception from a missing view or
+     * a bad resource is logged, and the later fields stay unset.
      */
     public void setText(int iconRes,String title,String content,String btnOk){
         try {
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            btnConfirm.setText(btnOk);
-            imageView.setImageResource(iconRes);
+            bindText(tvTitle, title);
+            bindText(tvContent, content);
+            if (!hideEmptyParts || !TextUtils.isEmpty(btnOk)) {
+                btnConfirm.setText(btnOk);
+            }
+            bindIcon(iconRes);
         }catch (Exception e){
             LogUtil.e("Exception=" +e.toString());
+        }
+    }
+
+    private void bindText(TextView view, String text) {
+        if (hideEmptyParts && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyParts) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(int iconRes) {
+        if (hideEmptyParts && iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        if (hideEmptyParts) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
